The jobs heading on the dashboard always shows only the bare localized title. A user cannot tell from the heading whether there are any jobs or how many, so they have to scroll into the section to find out. The heading should be able to show the number of jobs next to the title once that number is known. It should not show a stale number while the list is still loading, and very large counts should stay short. Screens that build the header today without a count must look exactly as they do now.

Right now `invoke` resolves the title with `b8.b_2.x(R.string.jobs, composer)` and passes that string straight to `TitledSection.showSection`. The header holds only `context` and `loading`. `loading` feeds `animateOnChange` and nothing else, so the header has no data about the section it introduces. It renders the same text whether the section holds zero jobs or hundreds.

The natural place for the number is the header itself, because it is the only thing that builds the title string. I want the class to take an optional job count and fold it into the title before `showSection` sees it. `showSection` then needs no change and keeps getting a plain `String`, exactly as now. The other path the code suggests is to pass the count down into `TitledSection` and let it draw a badge. That would touch a shared component that probably serves other sections too, and it would mean a new `showSection` signature. Keeping the change here costs one string concatenation.

Compatibility matters. The dashboard list builds the header as `new JobsSectionHeader(context, loading)`. I keep that constructor and have it delegate to a new three-argument one with a sentinel that means "no count known". With the sentinel, the title is returned untouched, so existing callers get the same text they get today. The count becomes a public final field beside `context` and `loading`, in the same style as those fields.

The formatting rules go into a small static helper so they can be tested without a composer. It returns the title unchanged in two cases: while `loading` is true, or when the count is negative. During a reload the previous count is likely out of date, and showing it next to the loading animation would be misleading. Zero is a real answer, so a count of zero is shown rather than hidden. Counts above 99 are shown as "99+" so a large backlog doesn't stretch the heading.

Examples, assuming R.string.jobs resolves to "Jobs". Today, every case gives "Jobs". With the new lines, the two-argument constructor still gives "Jobs". A count of 3 with `loading` false gives "Jobs (3)". The same count with `loading` true gives "Jobs". A count of 0 gives "Jobs (0)", and a count of 150 gives "Jobs (99+)".

Edge cases. `animateOnChange` stays keyed on `loading` only. When the count changes without a loading flip, the title text changes but there is no animation, which seems right for a small text update. Composition should still pick up the new title, because the lambda is rebuilt with new captured values; the restartable wrapper around it probably compares those captures. The colour parsing and the `JobsNavAction` creation are untouched. The fallback to 4290241255L still applies exactly as before.

Two comments have to change. The file's header comment says each pass reads the title from R.string.jobs, which would now be incomplete, so I extend it to mention the count. The class javadoc says the header hands `showSection` "the localized title", and it now hands over the localized title with an optional count. The note on `context` saying nothing else reads it stays true.

A test of the helper should pin down five things. The title is unchanged for the sentinel and for any negative count. It is unchanged while loading, even with a positive count. Zero appears as "(0)". Exactly 99 still prints "99", and 100 becomes "99+". A separate check should show that the two-argument constructor leaves the count at the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Renders the jobs heading item through TitledSection.showSection. Each pass reads the title from
- * R.string.jobs and builds a modifier from x0_2.f with two 10 sdp values, wrapped in
+ * R.string.jobs, appends the job count when one is known and loading is over, and builds a
+ * modifier from x0_2.f with two 10 sdp values, wrapped in
  * animateOnChange keyed on loading. It resolves the colour from AppConfig.jobsBackgroundColor with
  * a fixed fallback and passes a new JobsNavAction over the captured context.
  */
@@ -22,20 +23,37 @@
 import v.x0_2;
 
 /**
- * The jobs section header. It hands showSection the localized title, a JobsNavAction for the
- * captured context and the jobs colour.
+ * The jobs section header. It hands showSection the localized title (with the job count when one
+ * is known), a JobsNavAction for the captured context and the jobs colour.
  */
 public final class JobsSectionHeader extends Lambda implements Function3 {
+    /**
+     * Count value meaning that no job count is known; the title is then shown on its own.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Counts above this are shown as the limit followed by a plus sign.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
     /**
      * Held only so that invoke can build a JobsNavAction; nothing else here reads it.
      */
     public final Context context;
     public final boolean loading;
+    /**
+     * Number of jobs in the section, or UNKNOWN_COUNT when it is not known.
+     */
+    public final int jobCount;
 
     public JobsSectionHeader(final Context context, final boolean loading) {
+        this(context, loading, UNKNOWN_COUNT);
+    }
+
+    public JobsSectionHeader(final Context context, final boolean loading, final int jobCount) {
         super(3);
         this.loading = loading;
         this.context = context;
+        this.jobCount = jobCount;
     }
 
     @Override
@@ -48,7 +66,8 @@
             composer.w();
         }
         else {
-            final String title = b8.b_2.x(R.string.jobs, composer);
+            // The count is left out while loading, since it may belong to the previous list.
+            final String title = titleWithCount(b8.b_2.x(R.string.jobs, composer), this.jobCount, this.loading);
             final u0.f_2.a_2 companion = u0.f_2.a_2.G;
             // The 10-unit size goes in the second and fourth slots and the others are zero.
             // loading is what animateOnChange reacts to.
@@ -69,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the job count to the title. The title is returned unchanged while loading or when the
+     * count is negative; counts above MAX_SHOWN_COUNT are shortened.
+     */
+    static String titleWithCount(final String title, final int jobCount, final boolean loading) {
+        if (loading || jobCount < 0) {
+            return title;
+        }
+        final String shown = jobCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(jobCount);
+        return title + " (" + shown + ")";
+    }
 }
